In VCCamera, the rule that some systems address the doc camera as aux1 is written out separately for play and for stop, and the list of system types behind it is repeated each time. If one copy changes and the other does not, a camera could be started under one name and stopped under another, leaving content running. Each system-dependent rule, including which types have the view and send LEDs, should be stated once and apply everywhere. The bare light state 4 should also be readable. Commands, LED behaviour and their order must stay exactly as today.

Today play and stop each carry the same block. Both test the system type against the same three constants, both declare a local subSysName, both compare m_sourceName with ContentConstants.VCCAMERA_DOC and swap in VCCAMERA_AUX1 on a match, and both then build a command string. An else branch builds almost the same string again with m_sourceName. The only real difference between the two blocks is the verb, yet the rule about the doc camera exists twice and the command text exists four times.

The two copies agree at the moment, so no wrong command goes out now. The weakness is that they have to agree and nothing makes them. If a further system type turns out to address the doc camera as aux1 and only the condition in play is extended, a doc source on that type starts as aux1 and is stopped as doc. The native side would then probably be asked to stop something that was never started, while the camera keeps showing. That kind of fault is hard to trace back to one missing comparison in a long line.

setState has a smaller form of the same problem. Its condition names two of those system types directly, with a comment giving them as 22 and 24, so the question of which hardware has LEDs sits inline in the light handling. A reader who meets two types there and three in play and stop has to work out whether the third is missing by mistake. It is not: one condition is about LEDs, the other is about how a camera is addressed. Giving each rule its own named predicate, hasViewSendLEDs and addressesDocAsAux1, makes that difference plain.

I keep the two predicates independent, even though the LED types are a subset of the aux1 types. Writing the second as the first plus one more type would save some text, but it would claim that any system with LEDs also renames the doc camera. Nothing in the code says so, and a future LED system that keeps the doc name would silently get the wrong one. Both predicates therefore list their types in full and compare with ==, just as the present conditions do. I avoid a switch over the type, because I have not checked that those constants are compile-time constants.

For the commands I want one method that decides the name and one that sends. getCameraSubSysName returns VCCAMERA_AUX1 when the system addresses doc as aux1 and the source is the doc camera, and m_sourceName in every other case. sendCameraCommand takes the verb and builds the single remaining command string. play and stop then shrink to setting their light state and passing their verb. Merging only the rename and leaving the string building in both methods would be a smaller step, but it would keep the shared command prefix in two places for no benefit.

Take a doc source on one of the three types, with a conference string of 1. Assuming the two constants hold doc and aux1, play now sends "conference content near 1 play aux1" and stop sends "conference content near 1 stop aux1". Under the new code addressesDocAsAux1 is true, the name matches, and the same two strings come out. On any other type the present else branch sends "conference content near 1 play doc"; the new predicate is false there, m_sourceName is returned, and the text is again identical. Spaces matter here, so the verb is joined with one space on each side.

A vcr source follows the other path. On the three types the present inner comparison fails and subSysName becomes vcr; elsewhere the else branch uses m_sourceName, which is vcr as well. The new method returns m_sourceName in both situations. The program creates these cameras under names such as doc, vcr, aux1, aux2 and main, and only the first of them can ever be renamed, so the rest are untouched on every system.

Order deserves some care. setState still runs before the command, so the LEDs are handled before the native message goes out. Inside sendCameraCommand I resolve the name into a local before getStringConference is called, because that is the sequence the present blocks follow. The type check also stays ahead of the equals call in the condition, so a missing source name fails on the three types and is merely concatenated on the others, exactly as it is now.

The light state 4 is the last opaque piece. The case carries a comment saying it lights only the view LED, and the two calls below it confirm that: view goes on and send goes off. A private constant, STATE_VIEW_ONLY, with the value 4 lets the label say this itself. I keep it in this class and do not add it to ContentConstants, since the meaning I can vouch for is only what this switch does with it. Being a static final int with a literal value, it is valid as a case label.

None of this should be noticeable from outside. The constructor, setState, play and stop keep their signatures, and everything new is private. The class hands its constructor arguments to a superclass, so I choose helper names that are specific to cameras and LEDs; a private method with the same signature as an accessible inherited one would not compile. An inherited clash looks unlikely with these names, but a build of the whole program settles it.

A test should pin the exact command for play and stop with a doc source on each of the three types and on one other type, plus a vcr source on both kinds of system. The most useful assertion is that the name at the end of the play command equals the one at the end of the stop command for every combination. For the lights, setState(4) should give view on and send off, in that order, on the two LED types, and no LED call on the third aux1 type, which guards against the two predicates being merged later. Capturing native messages probably needs some substitute for NativeAccess, and that still has to be checked.

@@ -15,9 +15,27 @@
 
     private static final boolean DEBUG_OUTPUT = false;
 
+    // light state that switches the view LED on and the send LED off
+    private static final int STATE_VIEW_ONLY = 4;
+
 
     protected VCCamera(int deviceID, String sourceName) {
         super(deviceID, sourceName);
+    }
+
+    /**
+     * Only system types 22 and 24 drive the view and send LEDs.
+     */
+    private static boolean hasViewSendLEDs() {
+        return SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000;
+    }
+
+    /**
+     * True on the systems that address the doc camera as aux1. This is a separate rule from
+     * hasViewSendLEDs, so the types are listed in full.
+     */
+    private static boolean addressesDocAsAux1() {
+        return SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000 || SystemType.getType() == SystemType.HDX6000HD;
     }
 
     /**
@@ -34,17 +52,16 @@
     public void setState(int state) {
         m_state = state;
 
-        // only system types 22 and 24 drive the view/send LEDs
-        if (SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000) {
+        if (hasViewSendLEDs()) {
             switch (m_state) {
                 case ContentConstants.LIGHT_GREEN:
                     sendLEDLights("on", "view");
                     sendLEDLights("on", "send");
                     break;
 
-                // State 4 lights only the view LED; every other value, including LIGHT_OFF,
+                // Only the view LED is lit here; every other value, including LIGHT_OFF,
                 // LIGHT_RED, LIGHT_YELLOW and -1, falls to the default and switches both off.
-                case 4:
+                case STATE_VIEW_ONLY:
                     sendLEDLights("on", "view");
                     sendLEDLights("off", "send");
                     break;
@@ -66,18 +83,7 @@
 
         setState(ContentConstants.LIGHT_RED);
 
-        if (SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000 || SystemType.getType() == SystemType.HDX6000HD) {
-            // these systems address the doc camera as aux1
-            String subSysName = null;
-            if (m_sourceName.equals(ContentConstants.VCCAMERA_DOC)) {
-                subSysName = ContentConstants.VCCAMERA_AUX1;
-            } else {
-                subSysName = m_sourceName;
-            }
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " play " + subSysName);
-        } else {
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " play " + m_sourceName);
-        }
+        sendCameraCommand("play");
     }
 
     /**
@@ -87,16 +93,24 @@
     public void stop() {
         setState(ContentConstants.LIGHT_YELLOW);
 
-        if (SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000 || SystemType.getType() == SystemType.HDX6000HD) {
-            String subSysName = null;
-            if (m_sourceName.equals(ContentConstants.VCCAMERA_DOC)) {
-                subSysName = ContentConstants.VCCAMERA_AUX1;
-            } else {
-                subSysName = m_sourceName;
-            }
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " stop " + subSysName);
-        } else {
-            NativeAccess.sendMessage("conference content near " + getStringConference() + " stop " + m_sourceName);
+        sendCameraCommand("stop");
+    }
+
+    /**
+     * Returns the name that native commands use for this camera on the current system type.
+     */
+    private String getCameraSubSysName() {
+        if (addressesDocAsAux1() && m_sourceName.equals(ContentConstants.VCCAMERA_DOC)) {
+            return ContentConstants.VCCAMERA_AUX1;
         }
+        return m_sourceName;
+    }
+
+    /**
+     * Sends a near-site content command for this camera; verb is "play" or "stop".
+     */
+    private void sendCameraCommand(String verb) {
+        String subSysName = getCameraSubSysName();
+        NativeAccess.sendMessage("conference content near " + getStringConference() + " " + verb + " " + subSysName);
     }
 }
